The container tests leave parts of the container's contract unchecked. Only a move along X is shown to clear the computed Energy results. A move along Y or Z could leave stale energies in place and nothing would catch it. Nothing checks that a container with several listeners reaches all of them. Nothing checks that two samples open at once are found under their own paths and do not feed each other. And after a swap, nothing checks that edits to the old sample stop reaching the container. These tests should cover all of that, plus replacing a window's part reference.

The test class builds a small two-atom sample with `water`. Its columns are Element, X, Y, Z and Energy, and only the first row carries an energy of -76.0. A `ChemSampSharedContainer` is wrapped around the sample and a list records what the container's listener hears. The first test fires a selection event, edits Energy, and then moves the second atom along X with `setValueAt(0.5, 1, 1)`. It checks that three events arrived, that Energy in row 0 became null and that the edited coordinate stayed at 0.5. The swap test moves listeners to a fresh sample, and the window test sets a part reference once.

The first gap is the axes. The assertion message says "a moved atom clears the results", but only column 1 is tried. If the container decided which edits clear results by looking for the X column alone, or by a range that stops short of Z, the present test would still pass. Moving the hydrogen along Y or Z is as much a structural change as moving it along X, so I want each of columns 1, 2 and 3 tried. Each axis gets a fresh sample and container, so a clear made by one axis cannot hide a missing clear on the next.

Take column 2 as an example. Today nothing calls `setValueAt(0.25, 1, 2)` at all, so a container that ignored Y would go unnoticed. With the new case, that call has to produce exactly one event that is not a selection event. `getValueAt(0, 4)` has to come back null, and `getValueAt(1, 2)` has to come back 0.25. Since X already clears the results, Y and Z probably go through the same path inside the container. If they do not, this case is exactly what should fail.

I also sharpen the existing X step a little. It checks the event count but not the kind of the third event. The second event, from the Energy edit, is already checked not to be a `ChemSampSelectionModifiedEvent`, so I assert the same of the third. A coordinate edit is a plain modification, not a selection change.

The second gap is multiple listeners. Every test registers exactly one listener, so a container that kept only the last listener, or stopped after the first, would pass everything. The new case registers two lists, fires a selection event and edits Energy. Both lists must then hold two events, a selection-modified event first and a plain one second. I deliberately do not assert that both lists hold the very same event objects. Nothing in these lines tells me whether the container builds one event per listener or one per change, and that is not part of the behaviour I care about.

The third gap is the path lookup with more than one container alive. The first test checks the lookup for one path and a miss for "/p/none.csf". It never shows that two live containers are kept apart. The lookup is static, so a wrong key, such as the shortened name shown by `toString` instead of the full path, could make two samples collide. The new case opens a "left" and a "right" sample and checks that each path returns its own container and its own sample. It then moves an atom in the left sample and checks three things: only the left listener hears it, the left Energy is cleared, and the right Energy is still -76.0. The right sample is never touched, so that last assertion cannot depend on anything but correct separation.

These new cases need unique paths, and the existing tests write out "/p/" + name + `System.nanoTime()` + ".csf" inline each time. I add a small `uniquePath` helper that does the same and use it only in the new cases. Rewriting the existing tests to use it would be churn that adds no checking. Two paths made back to back could in principle get the same nanosecond, but the names differ ("left" and "right", "axis1" through "axis3"), so the paths stay distinct anyway.

The fourth gap is in the swap test. The comment there says the old sample is left with no listeners, "so it no longer feeds the container". What is asserted, though, is only that the listener arrays are empty, which is the means and not the effect. I add an edit to the old sample right after the swap, setting Element in row 0 to "C", and check that `heard` still holds one event, the swap event. With the present lines that edit is never made. With the new lines the count must stay 1. The later edit to the fresh sample then still brings the count to 2, so its comment about the second event stays true.

I choose an Element edit on the old sample rather than a coordinate move on purpose. A coordinate move might clear the old sample's energies, depending on whether the clearing lives in the container or in the sample itself. Nothing in these lines settles that, so I keep the new check to the event count only and assert nothing about the old sample's Energy.

The window test sets a reference once and reads it back. A setter that only accepted the first reference, say one guarded by a null check, would pass that. I set a second `PartRef("Bond")` and check that it replaces the first, and I amend the comment so it describes the replacement too. I avoid passing null, since I do not know whether the window accepts it, and the task does not call for that.

The header comment of the class describes what is checked, so I extend it to mention all listeners, all three axes, per-path lookup and the silent old sample. Nothing else changes. No existing assertion is loosened or removed, `water` keeps its signature and contents, and every existing call stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks that a ChemSampSharedContainer passes its sample's table changes on to its own listeners,
- * and clears computed results when an atom moves. It also checks that the container can be found
- * by the sample's path, and that swapping in another sample moves the listeners across. water
+ * Checks that a ChemSampSharedContainer passes its sample's table changes on to every one of its
+ * own listeners, and clears computed results when an atom moves along any of the three axes. It
+ * also checks that each container can be found by its own sample's path, and that swapping in
+ * another sample moves the listeners across and leaves the old sample silent. water
  * builds a two-atom sample whose last column, Energy, holds the results. Each path carries
  * System.nanoTime() because the path lookup is static and keeps containers from earlier tests.
  */
@@ -34,6 +35,13 @@
 		return sample;
 	}
 
+	/**
+	 * A path no earlier test has used, such as "/p/left123456.csf" for "left".
+	 */
+	static String uniquePath(String name) {
+		return "/p/" + name + System.nanoTime() + ".csf";
+	}
+
 	@Test
 	void sampleChangesReachTheListenersAndStructureChangesClearResults() {
 		String path = "/p/water" + System.nanoTime() + ".csf";
@@ -58,12 +66,51 @@
 		// row while the edited coordinate stays.
 		sample.setValueAt(0.5, 1, 1);
 		assertEquals(3, heard.size());
+		assertFalse(heard.get(2) instanceof ChemSampSelectionModifiedEvent);
 		assertNull(sample.getValueAt(0, 4), "a moved atom clears the results");
 		assertEquals(0.5, sample.getValueAt(1, 1));
 
 		assertSame(container, ChemSampSharedContainer.getChemSampSharedContainer(path));
 		assertSame(sample, ChemSampSharedContainer.getChemicalSample(path));
 		assertNull(ChemSampSharedContainer.getChemicalSample("/p/none.csf"));
+	}
+
+	@Test
+	void movingAnAtomAlongAnyAxisClearsResults() {
+		// X is column 1, Y column 2 and Z column 3. Each axis gets a fresh sample so that an
+		// earlier clear cannot hide a missing one.
+		for (int column = 1; column <= 3; column++) {
+			ChemicalSample sample = water(uniquePath("axis" + column));
+			ChemSampSharedContainer container = new ChemSampSharedContainer(sample);
+			List<ChemSampModifiedEvent> heard = new ArrayList<>();
+			container.addChemSampSharedContainerListener(heard::add);
+
+			sample.setValueAt(0.25, 1, column);
+			assertEquals(1, heard.size(), "one event for column " + column);
+			assertFalse(heard.get(0) instanceof ChemSampSelectionModifiedEvent);
+			assertNull(sample.getValueAt(0, 4), "column " + column + " clears the results");
+			assertEquals(0.25, sample.getValueAt(1, column));
+		}
+	}
+
+	@Test
+	void everyListenerHearsEachChange() {
+		ChemicalSample sample = water(uniquePath("pair"));
+		ChemSampSharedContainer container = new ChemSampSharedContainer(sample);
+		List<ChemSampModifiedEvent> first = new ArrayList<>();
+		List<ChemSampModifiedEvent> second = new ArrayList<>();
+		container.addChemSampSharedContainerListener(first::add);
+		container.addChemSampSharedContainerListener(second::add);
+
+		// Both listeners hear the selection and then the plain modification, in that order.
+		sample.fireTableChanged(new ChemicalSampleSelectionEvent(sample));
+		sample.setValueAt(-75.5, 0, 4);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertTrue(first.get(0) instanceof ChemSampSelectionModifiedEvent);
+		assertTrue(second.get(0) instanceof ChemSampSelectionModifiedEvent);
+		assertFalse(first.get(1) instanceof ChemSampSelectionModifiedEvent);
+		assertFalse(second.get(1) instanceof ChemSampSelectionModifiedEvent);
 	}
 
 	@Test
@@ -87,6 +134,9 @@
 		assertArrayEquals(new ChemicalSampleChangeListener[] { follower }, fresh.getChangeListeners());
 		assertEquals(0, old.getChangeListeners().length);
 		assertEquals(0, old.getTableModelListeners().length);
+		// An edit to the old sample no longer reaches the container.
+		old.setValueAt("C", 0, 0);
+		assertEquals(1, heard.size());
 
 		// An edit to the new sample reaches the container as its second event.
 		fresh.setValueAt("N", 0, 0);
@@ -108,14 +158,43 @@
 	}
 
 	@Test
+	void eachPathFindsItsOwnContainer() {
+		String leftPath = uniquePath("left");
+		String rightPath = uniquePath("right");
+		ChemicalSample leftSample = water(leftPath);
+		ChemicalSample rightSample = water(rightPath);
+		ChemSampSharedContainer left = new ChemSampSharedContainer(leftSample);
+		ChemSampSharedContainer right = new ChemSampSharedContainer(rightSample);
+		List<ChemSampModifiedEvent> leftHeard = new ArrayList<>();
+		List<ChemSampModifiedEvent> rightHeard = new ArrayList<>();
+		left.addChemSampSharedContainerListener(leftHeard::add);
+		right.addChemSampSharedContainerListener(rightHeard::add);
+
+		assertSame(left, ChemSampSharedContainer.getChemSampSharedContainer(leftPath));
+		assertSame(right, ChemSampSharedContainer.getChemSampSharedContainer(rightPath));
+		assertSame(leftSample, ChemSampSharedContainer.getChemicalSample(leftPath));
+		assertSame(rightSample, ChemSampSharedContainer.getChemicalSample(rightPath));
+
+		// Moving an atom in one sample reaches only its own container and clears only its results.
+		leftSample.setValueAt(0.5, 1, 1);
+		assertEquals(1, leftHeard.size());
+		assertEquals(0, rightHeard.size());
+		assertNull(leftSample.getValueAt(0, 4));
+		assertEquals(-76.0, rightSample.getValueAt(0, 4), "the other sample keeps its results");
+	}
+
+	@Test
 	void windowHoldsItsPartReference() {
 		CACheWindow window = new CACheWindow("Atoms", true, true, true, true) {
 		};
 		// A new window has no part reference until one is set, and it returns the same object it
-		// was given.
+		// was given. A later reference replaces the earlier one.
 		assertNull(window.getWindowPartRef());
 		PartRef atoms = new PartRef("Atom");
 		window.setWindowPartRef(atoms);
 		assertSame(atoms, window.getWindowPartRef());
+		PartRef bonds = new PartRef("Bond");
+		window.setWindowPartRef(bonds);
+		assertSame(bonds, window.getWindowPartRef(), "a second reference replaces the first");
 	}
 }
